Renaming a contact from the details screen sends the nickname exactly as typed. Stray spaces before or after the name, double spaces in the middle, or non-breaking spaces pasted from elsewhere all reach the server and end up in the contact's nickname. Because the "has it changed?" check compares raw strings, an edit that only adds a trailing space still counts as a rename and sends a presence update. The rename should tidy the entered text first, and a change that only touches whitespace should not count as a rename.

In the non-zero branch of onClick, the handler reads the dialog's EditText with input.getText().toString() and compares that string to detailsFragment.nickname with equals. If the existing nickname is null or differs, it takes the contact id from the view model's args and builds a presence body with the raw string as the name. No cleanup happens anywhere along that path, so whatever the keyboard produced, including leading and trailing blanks and runs of whitespace, goes straight into PresenceManager.buildPresenceBody.

Two things go wrong. The stored nickname can carry invisible padding that later shows up as odd alignment or as names that look identical but are not equal. The equality check is also too strict. If the current nickname is "Alice" and the user opens the dialog, adds a space by accident and confirms, the branch sees "Alice " as different and sends an update nobody meant to make.

I want to normalise the entered text once, before it is compared or sent. That means collapsing every run of whitespace into a single space and then trimming both ends. I also want to compare against the existing nickname after it goes through the same normalisation, so that padding already on the server does not make an unchanged submission look like a rename. A small static helper does the work. A precompiled Pattern held in a static field avoids compiling the regex on every click. The pattern is a character class of \s plus U+00A0. Java's \s does not match the non-breaking space by default, and String.trim does not strip it either, so adding it explicitly is simpler than relying on the UNICODE_CHARACTER_CLASS flag. I replace runs first and trim afterwards, so a leading or trailing non-breaking space becomes an ordinary space that trim then removes. The class needs a new import for java.util.regex.Pattern.

Here is how the present code and the new code differ for two inputs. First, the nickname is "Alice" and the field holds "  Alice  ". Today "  Alice  ".equals("Alice") is false, so a presence update goes out with "  Alice  " as the name. After the change both sides normalise to "Alice", the condition is false, and nothing is sent. Second, the nickname is null and the field holds "Bob\u00A0 Smith". Today the body carries the non-breaking space and the ordinary space as typed. After the change it carries "Bob Smith".

Some cases stay as they are. When the existing nickname is null, the request is still sent whatever was typed. A whitespace-only entry normalises to the empty string, which is what a blank field already sends today, so clearing a nickname keeps behaving the same and is not turned into a no-op. A stored nickname with internal double spaces is not rewritten when the user submits it unchanged. That is intended, because the user did not ask for a change. The helper accepts null and returns an empty string, which keeps it safe if it is ever reused. The diversion branch (type 0) is untouched, as are the arguments to buildPresenceUri and the other fields of the presence body.

I considered rejecting blank names or limiting the length, but both would change what the server receives for inputs that work today. A length limit would also mean picking a number with nothing in the code to ground it. Writing the cleaned text back into the EditText would be pointless, since the dialog is closing.

A test should call normalizeNickname with "  a  b  ", with "a\u00A0b", with "   " and with null, expecting "a b", "a b", "" and "". A click-level test should confirm that a padded copy of the current nickname triggers no presence update, and that a real change sends the normalised name.

@@ -11,10 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int type;
     public final BaseFragment2 fragment;
     public final Object argument;
+
+    /**
+     * Matches runs of whitespace, including the non-breaking space that
+     * {@code \s} and {@link String#trim()} do not cover on their own.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public DialogClickHandler(BaseFragment2 baseFragment2, Object obj, int i) {
         this.type = i;
@@ -44,9 +52,9 @@
             default: {
                 DetailsFragmentRx detailsFragment = (DetailsFragmentRx) target;
                 final EditText input = (EditText) obj;
-                final String updated_name = input.getText().toString();
+                final String updated_name = normalizeNickname(input.getText().toString());
                 String name = detailsFragment.nickname;
-                if (name == null || !name.equals(updated_name)) {
+                if (name == null || !normalizeNickname(name).equals(updated_name)) {
                     final DetailFragmentRxViewModel viewModel = detailsFragment.viewModel;
                     DetailsFragmentRxArgs args = viewModel.args;
                     final String id = args != null ? args.contactEntryId : null;
@@ -63,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace in the entered nickname into a single
+     * space and trims both ends, so that stray spaces neither reach the server
+     * nor count as a rename.
+     */
+    static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
